The points tests always sign in with a local balance equal to the server's 55 points. Nothing checks what the exchange screen does when the two disagree in the ordinary direction, where the local balance is lower. The setup helpers exist to allow exactly that, but no case uses them for it. I want a case that signs in with fewer local points than the server holds. It should confirm that the remaining points, the hours offered and the limit on the + button all follow the local balance, and that an exchange within that limit still succeeds on the server.

Today `setUp` calls `signIn(55)` and then runs the server sync inline. It sets `portal.onlineUser`, calls `handleIntent` on a freshly built `ServerAccessService`, and waits until the stored convert rule has a non-zero minute value. `signIn` already takes the local balance as a parameter, separate from the two awards that give the server account its 55 points. The class comment says this is so the app and the server can disagree. Every test still passes 55 through `setUp`, though.

The one case that makes them disagree is the refusal test, and it moves the server side: it sets `account.jifen` to 15 after the screen has read the local 55. That covers a server balance below the local one. The opposite case is not covered: a local balance below the server's. There the screen itself should hold the user back before the server is asked.

The existing assertions show how the screen derives its numbers. At the synced rate of 10 points for an hour, 55 local points give "可兑换上网时长：5小时", and the + button greys out with the chosen hours text at "5". That is whole hours, rounded down. With 25 local points the same rule should give "剩余积分：25分", "可兑换上网时长：2小时", and a + button that stops at "2". The server still holds 55. Exchanging those 2 hours costs 20 points and should leave the server account at 35 with 2.0 hours of online time. That matches what the existing exchange test asserts for the same 2 hours.

To write this case the test has to sign in again with a different balance. `signIn` calls `DBUtil.clearDH`, which probably wipes the stored rules and convert rule along with the user. So the sync has to run again after the second sign-in, before the screen opens. Rather than copy the three sync lines into the new test, I move them into a public static helper next to `signIn`. `setUp` calls it, and so does the new case. Making it public and static follows `signIn`, `waitFor` and `text`, which the share and shop tests share. Those tests may well want a fresh sync too. If `clearDH` turns out not to touch the convert rule, the wait in the helper passes at once, so calling it again does no harm.

I could have made `setUp` take the balance from a field, or split the class. Either would tie every test to one setup shape for the sake of one case. Re-signing inside the test reads plainly: the case's first two lines say exactly which balance it runs with. The account from `setUp` is simply abandoned. `signIn` gets a new `StandInServer.start()`, which the existing code already treats as the same running server, and it creates a fresh account with a new name.

Edge cases: I use the tap-until-disabled loop from the refusal test rather than a fixed number of taps. That way the case pins the bound the button enforces, not just two clicks that happen to fit. I leave the local score out of the assertions after the exchange. The existing test shows it ends at 35 when local and server both start at 55, but from 25 it is unclear whether the app takes the server's answer or subtracts locally. Asserting either would be a guess. Whether the screen finishes, the toast text and both server values are firm, because the existing exchange test asserts the same effects for 2 hours.

Beyond the new case and the helper, two comments need updating. The class header lists the shared helpers, so it should name the sync helper as well. The `signIn` javadoc claims "A new account with 55 points … signed in on the app", which reads as if the app shares those 55. It should say the local balance is the one passed in. The setUp comment about `handleIntent` and the wait moves into the helper unchanged. No assertion in the existing tests changes.

@@ -4,7 +4,9 @@
  * database. The static signIn creates a server account, awards it two rules and stores a local
  * User whose point balance is chosen separately, so the app and the server can disagree. setUp
  * then runs ServerAccessService once, so the rules and the exchange rate are stored before any
- * screen opens. signIn, waitFor and text are shared with the share and shop tests.
+ * screen opens. signIn, syncRules, waitFor and text are shared with the share and shop tests; a
+ * test that signs in again with another local balance calls syncRules itself before opening a
+ * screen.
  */
 package com.fenlalia.jiaxinwifi.main.activitys;
 
@@ -43,7 +45,10 @@
 public class PointsTest {
 	private Accounts.User account;
 
-	/** A new account with 55 points (registered, logged in today), signed in on the app. */
+	/**
+	 * A new account with 55 points on the server (registered, logged in today), signed in on the
+	 * app with localPoints as its local balance.
+	 */
 	public static Accounts.User signIn(int localPoints) throws Exception {
 		StandInServer server = StandInServer.start();
 		DBUtil.clearDH(RuntimeEnvironment.getApplication());
@@ -84,16 +89,21 @@
 		return b.toString();
 	}
 
-	@Before
-	public void setUp() throws Exception {
-		account = signIn(55);
-		// the 3-hourly server sync stores the rules and the convert rule
+	/** Runs the 3-hourly server sync once and waits until the convert rule is stored. */
+	public static void syncRules() throws Exception {
 		StandInServer.start().portal.onlineUser = "points";
 		// handleIntent runs the service's work once on this thread; the wait then covers any work
 		// handed to other threads and ends when the stored convert rule has a non-zero minute
 		// value.
 		Robolectric.buildIntentService(ServerAccessService.class).create().handleIntent();
 		waitFor(() -> DBUtil.queryScoreConvertRull(RuntimeEnvironment.getApplication()).getMinute() != 0);
+	}
+
+	@Before
+	public void setUp() throws Exception {
+		account = signIn(55);
+		// the 3-hourly server sync stores the rules and the convert rule
+		syncRules();
 	}
 
 	@Test
@@ -154,4 +164,26 @@
 		assertEquals(15, account.jifen);
 		assertEquals(0, account.realTime, 0);
 	}
+
+	@Test
+	public void aLocalBalanceBelowTheServersSetsTheOfferedHours() throws Exception {
+		// Signing in again clears the database, so the rules are synced again before the screen
+		// opens; the server still holds 55 points while the app holds 25.
+		account = signIn(25);
+		syncRules();
+		JifenActivity screen = Robolectric.buildActivity(JifenActivity.class).setup().get();
+		assertEquals("剩余积分：25分", text(screen, R.id.jifen_mjifen_text));
+		assertEquals("可兑换上网时长：2小时", text(screen, R.id.jifen_mtime_text));
+		View more = screen.findViewById(R.id.jifen_enlarge_btn);
+		while (more.isEnabled()) { // the local 25 points stop + at 2 hours
+			more.performClick();
+		}
+		assertEquals("2", text(screen, R.id.jifen_changetime_text));
+		// Within the local limit the server, holding more, accepts the exchange.
+		screen.findViewById(R.id.jifen_exchange_btn).performClick();
+		waitFor(screen::isFinishing);
+		assertEquals("您已使用20积分兑换了2小时上网时长", ShadowToast.getTextOfLatestToast());
+		assertEquals(35, account.jifen);
+		assertEquals(2.0, account.realTime, 0);
+	}
 }
